The theme always follows the system night mode when AppTheme resolves its defaults. The app cannot offer its own "always light" or "always dark" choice, because AppTheme has nothing to consult besides the configuration. Add a way for the app to pin the theme to light or dark, or to keep following the system. Reject unknown choices. Following the system must stay the default, so current callers see no difference.

When AppTheme resolves its defaults, meaning bit 0 of changed is clear or the defaults are invalid, it sets darkTheme from the configuration alone. It consumes the configuration local, masks uiMode with 0x30 and compares the result with 32. There is no other input. The app's entry point calls AppTheme with changed 0, so the system setting always wins there. A user who wants light screens on a phone in night mode has no recourse. This is a gap in the theme's own job, which is choosing between darkColors and lightColors.

I want a process-wide theme mode with three values: follow the system, light and dark. A setter stores the mode and a getter reads it back. The setter throws IllegalArgumentException for any other int, because a silently ignored bad value would be harder to find. The field is volatile since settings code may write it off the main thread. In the defaults branch, a pinned mode is checked before the configuration. Dark sets darkTheme to true, light sets it to false, and only the system mode falls through to the existing uiMode test. The field starts at the system mode, so behaviour is unchanged until someone calls the setter.

One alternative is to have callers compute darkTheme themselves and pass it with bit 0 of changed set. That pushes the preference into every call site and relies on callers getting the changed bits right. Another alternative is a fourth parameter on AppTheme, but the restart scope and the existing call sites are built around the current signature. A static mode keeps AppTheme's signature and its restart block as they are. The restart block still stores the resolved darkTheme, so its comment stays true.

The edge cases are as follows. When bit 0 of changed is set and defaults are not invalid, AppTheme skips to the group end and keeps the darkTheme passed in, so the mode is deliberately not applied there. The mode is a plain field and not composition state, so changing it does not recompose anything by itself. It takes effect the next time AppTheme resolves its defaults, for example after the activity is recreated. I document that on the setter and in the AppTheme comment. Also, when the mode is pinned, the configuration local is not consumed at all.

As an example, take the entry point's call with darkTheme false and changed 0, on a device whose uiMode has the night bits 0x20. Today this yields darkColors. With the mode left at the system value, it still yields darkColors. With the mode set to light, it yields lightColors. On a day-mode device, where uiMode & 0x30 is 0x10, the dark mode gives darkColors. Tests should pin these combinations, check that the setter rejects 3 and -1 and that the mode survives a get after a set, and check that the default is the system value.

@@ -32,8 +32,32 @@
     public static final Shapes2 typography;
 
     /**
+     * Theme modes accepted by setThemeMode: follow the system night mode, always light, always dark.
+     */
+    public static final int THEME_MODE_SYSTEM = 0, THEME_MODE_LIGHT = 1, THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    /**
+     * Pins the theme to light or dark, or lets it follow the system again. The mode is read when
+     * AppTheme next resolves its defaults, so screens pick it up on their next full composition
+     * (for example after the activity is recreated).
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
      * darkTheme acts as a defaulted parameter. Unless bit 0 of changed shows defaults were already
-     * resolved, night mode decides it. The content is shown in the theme.
+     * resolved, the theme mode decides it, and in THEME_MODE_SYSTEM the night mode does. The
+     * content is shown in the theme.
      */
     public static final void AppTheme(boolean darkTheme, Object content, Composer composer, int changed) {
         composer.startRestartGroup(1597062111);
@@ -44,6 +68,11 @@
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+            } else if (themeMode == THEME_MODE_DARK) {
+                // A pinned mode overrides the system night mode.
+                darkTheme = true;
+            } else if (themeMode == THEME_MODE_LIGHT) {
+                darkTheme = false;
             } else if ((((Configuration) composer.consume(AndroidCompositionLocals.LOCAL_CONFIGURATION)).uiMode & 0x30) == 32) {
                 // The system night mode selects the dark scheme.
                 darkTheme = true;
